The start tests follow tab switches in one direction only. After a click on another bottom tab, or a choice in the side drawer, they check that the new content is there, but never that the old content is gone. An app that piles its tabs on top of each other would pass. Nothing goes back to the first tab either, so a form lost after a round trip goes unnoticed. Cover both, for the bottom tabs and for the side drawer. A failed text check should also say which texts were on screen. Keep every existing check.

The tab tests ask a single question after each switch: is the expected content somewhere in the visible tree? For the third tab that is a `contains` on the texts of the decor view, for the list tab a non-null `SAdvancedListView`, and for the side drawer the same `contains` with the about sentence. None of them asks what has happened to the tab the user came from.

That matters because a tab switch is two things at once: something appears and something else goes away. An app that shows the new tab without hiding the old one gives the user overlapping screens, and these assertions accept it. The helpers are already fit to notice, since `collect` stops at any view that is not VISIBLE. So the information is there and only the question is missing.

A concrete case shows the gap. Suppose that after the click on index 2 the visible texts are "Report your hours" and "Time reporting: report hours and see them in a list.", because the form has stayed on screen. Today the list contains the about sentence, the condition is true and the test passes. With the new checks the about sentence is still found, but "Report your hours" is found as well, and the test fails on that.

A second weakness sits in the same lines. The test never establishes that the about sentence is absent before the click. If it were on screen from the start, the click could do nothing at all and the assertion would still hold. Checking the first screen for the absence of the other tabs' content closes that hole, and it belongs to the same question of which tab is showing.

The third gap is the way back. The bottom tab test goes to index 2, then to index 1, and ends there; the drawer test ends on item 1001. Returning to a tab is the most ordinary thing a user does, and it probably takes a different path through the app than the first display, because the form may be restored or built again. I want one round trip per kind of navigation.

I could add a negative assertion next to each positive one, but the description of the first tab would then be repeated wherever a test lands on it. Instead I give each shipped tab one assertion that says what it shows and what it must not show. `shippedAppReachesItsFirstScreen` then uses the same definition of the first tab as the round trip does, with the form id "report", the six control ids and the heading all still checked, and the count of three bottom tabs stays in the test itself.

For the tab that was left I have to choose what counts as proof that it is gone. The heading "Report your hours" is the obvious one, and I add the control id "send". I do not demand that all six ids disappear: an id such as "hours" could reasonably name something on the list tab too, and a test that fails over a shared name would be wrong about the app. A send button belongs to the form alone.

I also avoid asserting that `currentFormView` returns null on the other tabs. The about text may well be shown by a form of its own, and I would have to check that before relying on it. Looking at texts and control ids through the decor view says what I mean without that assumption. For the list, `findVisible` is already used with a non-null check, and the comment in `bottomTabs` speaks of a null when nothing is found, so `assertNull` is the matching opposite.

The round trip on the bottom tabs visits both other tabs. It goes to index 1, back to 0, to index 2 and back to 0, and checks the screen at every stop. Checking the stops in between is deliberate: a click that did nothing would leave the first tab in place, and a test that looked only at the end would call that a successful return.

The side drawer uses a different config, so I do not carry over the shipped form's id or heading. The existing test requires only that some form is present at the start. I keep that and remember the control ids it shows. After item 1001 the decor must no longer contain all of them, and after item 1000 the current form must show exactly the same ids again, in the same order. I compare ids and not texts, because a field such as a day could show a value that changes between two readings.

The drawer test also gains a check that the drawer is closed before it is opened. The later `isDrawerOpen` assertion is meant to follow from `openDrawer`, and it proves that only if the drawer was not open to begin with. On the way back I use the `menu` already in hand instead of searching for the `NavigationView` again, because the drawer may close itself after a choice and the view may then not count as visible. What the drawer does after a choice is not something I want to pin here.

The failure messages deserve attention too. A bare `assertTrue(texts(...).contains(...))` fails without a word about what was on screen, which in a test that starts a whole app means going straight to the debugger. The control id loop already does better with its "id in controls" message. I give the text checks the same form, one for presence and one for absence. If the about sentence is missing while only "Report your hours" is showing, the message quotes the sentence, followed by "in [Report your hours]", where today it is empty.

Timing needs care, because a negative check is more sensitive to unfinished work than a positive one: an old view still waiting to be removed would count as visible. Each click on a bottom tab therefore goes through a helper that calls `AppStarter.idle` before returning, and the drawer steps call it after each menu action. That keeps the practice the tests already follow and makes it harder to forget in the longer round trip.

What the tests pin down, then, is that exactly one of the tabs is on screen at each stop, and that the first one comes back with its controls. They do not require the same view instance or preserved input, since nothing here says the app promises either. If one of the new checks fails when it is first run, I would look at how the app hides the tab before I thought of relaxing the check. The comments at the head of the file and on the class should mention the two-sided check and the way back, so that whoever adds a tab knows to describe both sides.

@@ -5,7 +5,8 @@
  * each click or drawer change, the test calls AppStarter.idle before it asserts anything. tearDown
  * calls AppStarter.stop after every test, so each start is paired with a stop. The private helpers
  * walk only the visible part of the view tree and gather either SView control ids or TextView
- * texts.
+ * texts. The tab tests look at both sides of a switch: the opened tab has to show its content, and
+ * the tab that was left has to be gone from the screen.
  */
 package com.solrafen.norranex.application;
 
@@ -36,16 +37,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * The app starts as a user starts it (AppStarter): the shipped config with bottom tabs, a side-drawer
- * config, and a broken config that ends in AppLoadError.
+ * The app starts as a user starts it (AppStarter): the shipped config with bottom tabs and a side-drawer
+ * config, each switched to another tab and back, and a broken config that ends in AppLoadError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** A text in the form on the first tab of the shipped config. */
+    private static final String REPORT_HEADING = "Report your hours";
+
+    /** The text on the about tab, the same in the shipped config and in the side-drawer config. */
+    private static final String ABOUT_TEXT = "Time reporting: report hours and see them in a list.";
 
     @After
     public void tearDown() {
@@ -62,16 +71,7 @@
         // config.
         TabBottomAppActivity activity = AppStarter.start(null);
 
-        FormView form = AppStarter.currentFormView(activity);
-        assertNotNull("the first tab shows its form", form);
-        assertEquals("report", form.getControlId());
-        // controlIds skips hidden subtrees, so each id checked below belongs to a control that is
-        // actually shown on the first tab's form.
-        List<String> controls = controlIds(form);
-        for (String id : new String[]{"intro", "task", "hours", "overtime", "day", "send"}) {
-            assertTrue(id + " in " + controls, controls.contains(id));
-        }
-        assertTrue(texts(form).contains("Report your hours"));
+        assertReportTabShown(activity);
         // The bottom navigation menu view has one child per tab, so three children means the
         // shipped config has three tabs.
         assertEquals(3, bottomTabs(activity).getChildCount());
@@ -83,15 +83,27 @@
 
         // Tab indexes are zero-based: index 2 is the third tab, which holds the about text, and
         // index 1 is the list tab.
-        bottomTabs(activity).getChildAt(2).performClick();
-        AppStarter.idle();
-        assertTrue(texts(activity.getWindow().getDecorView())
-                .contains("Time reporting: report hours and see them in a list."));
-
-        bottomTabs(activity).getChildAt(1).performClick();
-        AppStarter.idle();
-        assertNotNull("the list tab shows its list",
-                AppStarter.findVisible(activity.getWindow().getDecorView(), SAdvancedListView.class));
+        clickBottomTab(activity, 2);
+        assertAboutTabShown(activity);
+
+        clickBottomTab(activity, 1);
+        assertListTabShown(activity);
+    }
+
+    @Test
+    public void aClickBackOnTheFirstTabShowsItsFormAgain() {
+        TabBottomAppActivity activity = AppStarter.start(null);
+
+        // Every stop is checked, so a click that does nothing cannot pass for a way back.
+        clickBottomTab(activity, 1);
+        assertListTabShown(activity);
+        clickBottomTab(activity, 0);
+        assertReportTabShown(activity);
+
+        clickBottomTab(activity, 2);
+        assertAboutTabShown(activity);
+        clickBottomTab(activity, 0);
+        assertReportTabShown(activity);
     }
 
     // ================= side drawer ==============================
@@ -104,10 +116,15 @@
         TabBottomAppActivity activity = AppStarter.start(Resources.toString(
                 Resources.getResource(StartTest.class, "side-drawer-config.json"), StandardCharsets.UTF_8));
         View decor = activity.getWindow().getDecorView();
-        assertNotNull(AppStarter.currentFormView(activity));
+        FormView form = AppStarter.currentFormView(activity);
+        assertNotNull("the first tab shows its form", form);
+        // Kept to recognise the first tab again after the way through the drawer and back.
+        List<String> firstControls = controlIds(form);
+        assertNotShown(decor, ABOUT_TEXT);
 
         DrawerLayout drawer = AppStarter.findVisible(decor, DrawerLayout.class);
         assertNotNull("the side drawer", drawer);
+        assertFalse("the side drawer starts closed", drawer.isDrawerOpen(GravityCompat.START));
         // The false argument turns off the animation, so a single idle is enough for isDrawerOpen
         // to report true.
         drawer.openDrawer(GravityCompat.START, false);
@@ -124,7 +141,16 @@
         // choosing a tab in the drawer shows it
         menu.performIdentifierAction(1001, 0);
         AppStarter.idle();
-        assertTrue(texts(decor).contains("Time reporting: report hours and see them in a list."));
+        assertShown(decor, ABOUT_TEXT);
+        assertFalse("the controls of the first tab are gone", controlIds(decor).containsAll(firstControls));
+
+        // choosing the first tab leads back to the form the app started with
+        menu.performIdentifierAction(1000, 0);
+        AppStarter.idle();
+        assertNotShown(decor, ABOUT_TEXT);
+        FormView formAgain = AppStarter.currentFormView(activity);
+        assertNotNull("the first tab shows its form again", formAgain);
+        assertEquals(firstControls, controlIds(formAgain));
     }
 
     // ================= load error ==============================
@@ -155,6 +181,51 @@
         return tabs;
     }
 
+    private static void clickBottomTab(TabBottomAppActivity activity, int index) {
+        bottomTabs(activity).getChildAt(index).performClick();
+        AppStarter.idle();
+    }
+
+    /** The first tab of the shipped config is on screen, and nothing of the other two. */
+    private static void assertReportTabShown(TabBottomAppActivity activity) {
+        FormView form = AppStarter.currentFormView(activity);
+        assertNotNull("the first tab shows its form", form);
+        assertEquals("report", form.getControlId());
+        // controlIds skips hidden subtrees, so each id checked below belongs to a control that is
+        // actually shown on the first tab's form.
+        List<String> controls = controlIds(form);
+        for (String id : new String[]{"intro", "task", "hours", "overtime", "day", "send"}) {
+            assertTrue(id + " in " + controls, controls.contains(id));
+        }
+        assertShown(form, REPORT_HEADING);
+
+        View decor = activity.getWindow().getDecorView();
+        assertNotShown(decor, ABOUT_TEXT);
+        assertNull("the list tab is gone", AppStarter.findVisible(decor, SAdvancedListView.class));
+    }
+
+    private static void assertListTabShown(TabBottomAppActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull("the list tab shows its list", AppStarter.findVisible(decor, SAdvancedListView.class));
+        assertNotShown(decor, ABOUT_TEXT);
+        assertReportTabGone(decor);
+    }
+
+    private static void assertAboutTabShown(TabBottomAppActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        assertShown(decor, ABOUT_TEXT);
+        assertNull("the list tab is gone", AppStarter.findVisible(decor, SAdvancedListView.class));
+        assertReportTabGone(decor);
+    }
+
+    private static void assertReportTabGone(View decor) {
+        assertNotShown(decor, REPORT_HEADING);
+        // Of the control ids only "send" is checked: one like "hours" could be in use on another
+        // tab as well.
+        List<String> controls = controlIds(decor);
+        assertFalse("send not in " + controls, controls.contains("send"));
+    }
+
     private static List<String> controlIds(View root) {
         List<String> ids = new ArrayList<>();
         collect(root, ids, true);
@@ -165,6 +236,16 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts, false);
         return texts;
+    }
+
+    private static void assertShown(View root, String text) {
+        List<String> shown = texts(root);
+        assertTrue("\"" + text + "\" in " + shown, shown.contains(text));
+    }
+
+    private static void assertNotShown(View root, String text) {
+        List<String> shown = texts(root);
+        assertFalse("\"" + text + "\" not in " + shown, shown.contains(text));
     }
 
     /**
